The distance unit can only be chosen from a full Locale, so a country code from another source, such as a lower-case SIM or ride-region code, cannot be used directly. Callers need to resolve a unit from a bare country code, with matching that ignores case. Blank codes should never count as imperial.

Today the static initializer splits the imperial_system_countries remote config value on commas and trims each part. Companion.fromLocale then checks locale.getCountry() against that list with an exact, case-sensitive contains. The only way in is through a Locale, so code that holds a plain ISO country string has to build a throwaway Locale first. That string might come from telephony or from a ride's region, and such sources often report lower-case codes like "us". Even after that, it would only match if the remote list happened to use upper case, since Locale upper-cases the country it is given.

I want a Companion.fromCountry(String) that does the check, with fromLocale delegating to it. Both sides get normalised the same way: the list entries are upper-cased with Locale.ROOT when the list is built, and the incoming code is trimmed and upper-cased the same way. I use Locale.ROOT rather than the default locale so a Turkish default locale cannot turn "i" into a dotted capital. I keep the normalisation in the one-time initializer rather than redoing it on each lookup because the list is built once and never changes.

There is an edge case in the present lines. An empty remote value splits into a single empty string. A locale with no country, such as new Locale("en"), reports an empty country, so contains("") is true and the result is IMPERIAL. With a public fromCountry that accepts arbitrary strings, this gets worse. So blank entries are skipped while the list is built, and a blank code then falls through to METRIC.

Here are two examples, with the remote value "US, LR". Locale("en", "US") gives IMPERIAL before and after, and fromCountry("us") now gives IMPERIAL too. With an empty remote value, Locale("en") currently gives IMPERIAL and will give METRIC. A remote value written as "us" used to miss for Locale.US and now matches.

The callers in the ride model only use current().factor, so they are unaffected beyond the normalisation itself. Tests should pin down the lower-case match, a code padded with spaces, an empty code, and the empty remote value.

@@ -50,9 +50,13 @@
     Iterable parts = StringsKt.split(countries, new String[]{","}, false, 0);
     ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
     // Trimming turns a value like "A, B" into "A" and "B", so a space after a comma does not break
-    // the contains check in fromLocale.
+    // the contains check in fromCountry. Codes are upper-cased so matching ignores case, and blank
+    // entries are skipped so an empty value never makes a missing country count as imperial.
     for (String part : (Iterable<String>) parts) {
-      trimmed.add(StringsKt.trim((CharSequence) part).toString());
+      String code = StringsKt.trim((CharSequence) part).toString().toUpperCase(Locale.ROOT);
+      if (!code.isEmpty()) {
+        trimmed.add(code);
+      }
     }
     imperialSystemCountries = trimmed;
   }
@@ -61,7 +65,13 @@
 
     public final DistanceUnit fromLocale(Locale locale) {
       Intrinsics.checkNotNullParameter(locale, "locale");
-      return this.getImperialSystemCountries().contains(locale.getCountry()) ? DistanceUnit.IMPERIAL : DistanceUnit.METRIC;
+      return this.fromCountry(locale.getCountry());
+    }
+
+    public final DistanceUnit fromCountry(String countryCode) {
+      Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+      String normalized = StringsKt.trim((CharSequence) countryCode).toString().toUpperCase(Locale.ROOT);
+      return this.getImperialSystemCountries().contains(normalized) ? DistanceUnit.IMPERIAL : DistanceUnit.METRIC;
     }
 
     public final DistanceUnit current() {
